Shutting down the cluster monitor is not orderly. destory() sets the stop flag and then tears down the migrating and failover services at once, even if the monitor thread is in the middle of a pass. A failover or slot migration can then run against services that are being released. Shutdown should wait for the pass in progress to finish, within a bounded time, and release the services only after that, and only once. A monitor idling between passes should stop at once. Callers should expect destory() to block briefly while the current pass finishes.

Today run() loops on the volatile isFinished flag. Each pass sleeps 100 ms and then goes through four blocks: role check, failover, migration and raising downs. Each block fires only when its interval has passed since its last successful run. destory() sets isFinished to true and then calls migServ.destory() and failServ.destory() straight away. Its own comment admits the problem: the services are torn down "possibly while that pass is still running". The failover block calls five failServ methods in sequence and the migration block calls migServ.checkMigratingSlotAndDoIt(). So a shutdown can land between, say, moveDieSlaveToDown() and startFailover(), and the rest of that sequence then runs on a released service. What that does depends on the service implementations. At best it is a burst of logged FailoverExceptions. At worst it is an unchecked exception, or a half-done slot move running against torn-down state.

What I want is a destory() that stops the loop and waits for the pass in progress to end before releasing anything. Since the monitor is a Thread, the natural tool is join(). Waiting without limit would be risky, because a pass that hangs on a ZooKeeper or Redis call would hang PersistentRedis's own shutdown with it. So I bound the wait with a private constant, SHUTDOWN_WAIT_MILLIS, set to 5000. If the thread is still alive after that, destory() logs a warning and returns without touching the services. The loop itself then releases them when it finally exits. The services are therefore never released under a running pass, and the caller never waits more than the bound.

That split means two code paths can now release the services: destory() after a successful join, and the loop on exit. An AtomicBoolean, servicesReleased, with compareAndSet in a new releaseServices() method makes sure both services are destroyed exactly once, whichever path gets there first. As a side effect, a second call to destory() no longer destroys them twice. I avoid a synchronized method here on purpose. Thread.join() waits on the Thread object's own monitor, and I do not want to lock that same object. This is why I add the java.util.concurrent.atomic import.

On the loop side, I split run() into a thin wrapper and a private runPasses() that holds the existing while loop. run() calls runPasses() in a try and, in finally, calls releaseServices() only if isFinished is set. This condition matters. If the loop dies of an unexpected runtime exception from migServ while nobody asked it to stop, I do not want that to silently release services that PersistentRedis still uses through routeTableChanged(). In that case the flag is false, nothing is released, and the later destory() finds the thread dead and releases them itself. Doing the split with a new method is less churn than re-indenting the whole loop body inside a try.

The 100 ms sleep also needs to change. With join() in play, an idle monitor would otherwise make destory() wait up to 100 ms for nothing. I could interrupt() the thread, but an interrupt can also land in the middle of a ZooKeeper or Redis call inside a pass. How those clients react to interrupts is unknown here, and it probably is not benign. So I replace the sleep with pause(), which waits up to 100 ms on a private pauseLock object, and destory() calls notifyAll() on that lock after setting the flag. pause() checks isFinished under the lock before waiting, so a notify that comes just before the wait is not lost. The catch of InterruptedException is kept as a no-op, like the old catch around sleep. Re-asserting the interrupt there would make every later wait return at once and turn the loop into a busy spin. A spurious wakeup only shortens one pause, which is harmless.

I also want a stop request to cut the remaining work of a pass short rather than let it go through all four blocks. So I add an isFinished check with a break right after the pause and before the failover, migration and raise-downs blocks. I deliberately do not break inside the failover block. Its comment says the steps run in a fixed order, with dead slaves moved to down before masters are checked and failover started only after health is refreshed. Stopping halfway through that sequence is exactly the kind of half-state I am trying to avoid. So a shutdown lets the block in progress finish and skips only the blocks after it.

A few edge cases shape destory(). If it is called on a monitor that was never started, isAlive() is false. It skips the join and releases the services directly, as today. If start() happens afterwards anyway, runPasses() sees the flag and returns, and the finally block's release is a no-op. If the thread has already terminated, the same direct path applies. If destory() is somehow called from the monitor thread itself, join() would just wait out the full timeout on itself. So in that case it only sets the flag and wakes the lock, and lets the loop's finally do the release. If the calling thread is interrupted during join(), I restore its interrupt status and fall through to the isAlive() check, which decides whether to release or defer.

Take an example where the monitor is idle in its pause when destory() is called. Today the services are destroyed at once, and the loop wakes within 100 ms, sees the flag and exits. With the change, notifyAll() wakes it immediately. The break after pause() leaves runPasses(), and the finally block releases the services. Meanwhile join() returns almost at once, and destory()'s own releaseServices() finds the flag already set and does nothing. Or the other way round, whichever wins the compareAndSet. Either way the caller sees destory() return in a few milliseconds, the same as before in practice.

Now take an example where the monitor is inside checkMigratingSlotAndDoIt() and that call needs another 300 ms. Today both services are destroyed while the migration is still running. With the change, join(5000) returns after about 300 ms. The loop hits the break before the raise-downs block, the services are released once, and then destory() returns. If the same call needed 8 seconds instead, destory() would return after 5000 ms with the warning "Cluster monitor still busy after 5000 ms, services will be released when it stops.", and the loop would release the services at about the 8-second mark. The caller-visible difference is that destory() can now block, for at most the bound. PersistentRedis calls this.monitor.destory() during its own shutdown, so I will call that out.

Several comments change with this. The file header's sentence about destory() now needs to say that it waits for the current pass within a bound and releases the services once. The comment on the sleep becomes a comment on the pause and notes that destory() cuts it short. The old javadoc on destory(), which describes the teardown race, is now false and is replaced by one that describes the waiting and deferral. The comments on the timestamps, on the retry after a failed role check and on the failover ordering all stay true as written.

Callers need nothing new. routeTableChanged() is untouched, and the constructor and the public destory() keep their signatures. The only method that matters to PersistentRedis keeps its name, misspelling included. The new methods pause(), runPasses() and releaseServices() are private.

For tests, I would pin down the following. destory() on a never-started monitor calls each service's destory() exactly once. Calling destory() twice still releases once. With a stubbed failover service whose checkRoles() blocks on a latch, destory() does not release anything until the latch opens, and it returns within roughly the bound if the latch never opens. In that case the release happens once the latch finally opens and the loop exits. destory() on an idle, started monitor returns well under 100 ms. A runtime exception thrown by migServ while the monitor is running leaves the services unreleased until destory() is called.

I also want to check that moving from Thread.sleep to a timed wait on a private lock does not change the cadence. When nothing notifies, the wait lasts up to 100 ms, the same as the sleep. The interval comparisons against the last-run timestamps are untouched, so each task's schedule stays what it was.

@@ -4,7 +4,8 @@
  * constructor builds the migrating service and the failover service from the same id, cluster
  * name, ZooKeeper manager and cluster manager, so both act on shared cluster state. run() wakes
  * roughly every 100 ms and fires each task whose interval has elapsed since its last successful
- * pass. destory() stops the loop and releases both services, and routeTableChanged() is passed
+ * pass. destory() stops the loop, waits a bounded time for the pass in progress to finish and
+ * releases both services exactly once, never under a running pass; routeTableChanged() is passed
  * straight to the migrating service.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.monitor;
@@ -19,6 +20,7 @@
 import com.lorsavia.framework.fusion.persistent.cluster.zk.ZKManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,19 @@
 	 * Volatile so that destory(), called from another thread, is seen by the loop in run().
 	 */
 	private volatile boolean isFinished;
+	/**
+	 * Guards the pause between passes, so destory() can wake the loop at once instead of letting
+	 * it wait out the rest of the 100 ms.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set once both services are released, so they are never torn down twice.
+	 */
+	private final AtomicBoolean servicesReleased = new AtomicBoolean(false);
+	/**
+	 * How long destory() waits for the current pass to end before leaving the release to the loop.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000;
 	private MigratingService migServ;
 	private FailoverService failServ;
 	
@@ -58,10 +73,25 @@
 	}
 	
 	public void run(){
+		try{
+			runPasses();
+		}finally{
+			// A loop stopped by destory() releases the services itself, in case destory() gave up
+			// waiting for it; a loop that dies of an unexpected error leaves them to destory().
+			if (isFinished){
+				releaseServices();
+			}
+		}
+	}
+	
+	private void runPasses(){
 		while (!isFinished){
-			// The 100 ms sleep sets how finely the intervals are checked, so a task can run up to
-			// about 100 ms after it falls due.
-			try{sleep(100);}catch (Exception e){}
+			// The 100 ms pause sets how finely the intervals are checked, so a task can run up to
+			// about 100 ms after it falls due. destory() cuts the pause short.
+			pause();
+			if (isFinished){
+				break;
+			}
 			//1s check roles
 			if (System.currentTimeMillis()-lastCheckRolesServe>Config.MONITOR_CHECK_ROLES_INTERVAL){
 				try{
@@ -73,6 +103,9 @@
 						//skip it.
 						logger.warn("Check roles failed and skiped: ", fe);
 				}
+			}
+			if (isFinished){
+				break;
 			}
 			//1s fault check
 			if (System.currentTimeMillis()-lastFailOverServe>Config.MONITOR_FAIL_OVER_INTERVAL){
@@ -92,12 +125,18 @@
 				}
 			}
 
+			if (isFinished){
+				break;
+			}
 			//10s check migrating
 			if (System.currentTimeMillis()-lastMigratingServe>Config.MONITOR_MIGRATING_INTERVAL){
 				migServ.checkMigratingSlotAndDoIt();
 				lastMigratingServe = System.currentTimeMillis();
 			}
 			
+			if (isFinished){
+				break;
+			}
 			//60s raise alive downs back to slaves
 			if (System.currentTimeMillis()-lastRaiseDownServe>Config.MONITOR_RAISE_DOWNS_INTERVAL){
 				try{
@@ -117,11 +156,53 @@
 	}
 	
 	/**
-	 * The flag lets the loop exit after its current pass; the services are torn down right away,
-	 * possibly while that pass is still running.
+	 * Stops the loop and releases both services once no pass is running. The loop is woken from
+	 * its pause at once; a pass in progress finishes its current task and is given up to
+	 * SHUTDOWN_WAIT_MILLIS to end. If it is still running after that, the loop releases the
+	 * services itself when it exits. Called from the monitor thread itself, it only stops the loop.
 	 */
 	public void destory(){
 		isFinished=true;
+		synchronized (pauseLock){
+			pauseLock.notifyAll();
+		}
+		if (Thread.currentThread()==this){
+			return;
+		}
+		if (isAlive()){
+			try{
+				join(SHUTDOWN_WAIT_MILLIS);
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			if (isAlive()){
+				logger.warn("Cluster monitor still busy after {} ms, services will be released when it stops.", SHUTDOWN_WAIT_MILLIS);
+				return;
+			}
+		}
+		releaseServices();
+	}
+	
+	/**
+	 * Waits up to 100 ms between passes, or less if destory() is called meanwhile.
+	 */
+	private void pause(){
+		synchronized (pauseLock){
+			if (isFinished){
+				return;
+			}
+			try{
+				pauseLock.wait(100);
+			}catch (InterruptedException e){
+				//ignored, the flag alone decides when to stop.
+			}
+		}
+	}
+	
+	private void releaseServices(){
+		if (!servicesReleased.compareAndSet(false, true)){
+			return;
+		}
 		migServ.destory();
 		failServ.destory();
 	}
